The action-item test pages never show a list long enough to leave the first pager page. Every pager is set up with 10, while the longest list has five items, so cells that go missing, repeat or change order when paging would not be noticed. The show-more cell also only appears alone, never after ordinary items, which is where its look matters.

Both the horizontal and vertical pages should also cover lists that exactly fill, just exceed and far exceed a pager page, plus a show-more cell closing a row. Existing panels keep their titles, order and content.

These two pages exist so that someone can look at action-item panels in a horizontal and a vertical flow and spot what renders badly. The panels today cover text wrapping, image fallbacks and the show-more look. What they leave out is length: each pager is built over its list with a second argument of 10, and the wrapping list holds five items. The image list is a similarly short literal run, and the show-more list has exactly one item.

The second argument of PagerAdapterFromList is probably the page size, given the class name and the round number; that still has to be checked against the adapter. If it is, no panel here ever makes its pager go past a first page, and no panel even fills that page. Any mistake at the change from one page to the next, in the adapter or in the panel that consumes it, stays invisible on a page whose whole purpose is to make such things visible.

The show-more cell has a related gap. It has a flat grey background, no text, no logo and only the placeholder "Show More Stuff". It sits alone in its panel, so nobody can judge how it looks beside ordinary cells, whether its height and alignment match theirs, or whether it reads as the end of a row. In practice such a cell presumably closes a list, so the lone version is the less telling one. I keep it anyway, since it isolates the look of the cell itself.

For the length cases I choose three counts derived from the pager size: exactly 10, then 11, then 25. Ten is where an adapter may wrongly announce another page after a full one. Eleven is the smallest list that needs a second page, and that page holds a single item. Twenty-five gives two full pages and a half-filled third, so there is more than one page change to watch. One very long list would exercise scrolling but would say nothing about the exact-fit case, which is the classic place to be off by one.

The items in these panels need to be tellable apart, otherwise a dropped or duplicated cell looks like any other cell. I give each one its position and the total as text, so the 11-item panel runs from "item 1 of 11" to "item 11 of 11". A missing cell is then a gap in the numbers, a repeated one is a duplicate, and a truncated list ends before its own stated total. I use text alone, as the wrapping items do, because logos would add noise to a panel that is about order and completeness.

Since the counts depend on the pager size, the literal 10 cannot stay scattered over the builders. If somebody changed it in one place, a panel titled as exactly one page would quietly stop being that. I put the value in PAGER_PAGE_SIZE and compute the counts from it: the size itself, the size plus one, and twice the size plus half of it. The value stays 10, so the pagers of the existing panels are built with the same argument as now.

The step that wraps the items in an unmodifiable view, sets the pager and adds the panel is spelled out in each builder. With further panels it would be repeated yet again, so I gather it in setItemsAndAddPanel, and the comment about the unmodifiable view moves there with it. I keep the item parameter typed as a List of FakeActionItem, matching the local lists, so the diamond expression for the adapter sees the same types as before and should infer the same way.

Title numbering needs care. createPanelWithIndexedTitle takes the list's size plus one and also uses the resulting title as panelId. So a panel must be added to the list before the next one is titled, and the shared helper keeps that sequence: the title is computed first, then the panel is added. The three new length panels are created one after another, each complete before the next begins, so no two of them can pick up the same index.

I put the new builders after the existing three rather than between them. With three panels in the list, the next title becomes "(4)ActionItems: exactly one pager page", followed by (5) and (6), and the closing show-more panel takes (7). The present show-more panel is still created when the list holds two, so it remains "(3)ActionItems: show more results look", with the same panelId. Placing the length cases earlier would have renumbered it and changed an identifier for no gain.

For the mixed show-more panel I use one item fewer than the pager size, nine numbered cells followed by the show-more cell. That comes to 10, so everything fits a single pager page and the panel tests the look without depending on paging. Had I used ten ordinary items, the show-more cell would land alone on a second page, and a paging fault would masquerade as a styling fault. Paging has its own three panels for that. The cell itself comes from a small method used by both show-more panels, so the isolated one and the one in a row cannot drift apart.

I consider turning the builders into a table of titles and item lists, but that rewrites cases that work and makes the hand-picked texts harder to read next to their comments. I also consider letting the flow panel factory decide the item counts, and reject it: the factory is meant to decide only the panel class, and the point of the two pages is that the same content appears in both directions. Because the new builders take the factory like the others, each page gets the new panels without any extra work.

The caller I know of is the VOD store, which creates this generator and adds all the returned pages to a pending list. The public method keeps its name and return type, so that code compiles as it stands. What it notices is that each page now carries seven panels instead of three, and probably that the test pages take a little longer to fill. The header comment speaks of three builders and prefixes up to (3), which would become false, so it has to describe five builders and seven prefixes.

A test should pin down that both pages have seven panels, that their titles start with (1) to (7) in order, and that the first three titles match today's. It should also drain the pagers of the length panels and expect 10, 11 and 25 items with consecutive numbers, and for the last panel nine numbered items followed by the show-more one. The remaining judgement, whether the grey cell looks right beside its neighbours and whether scrolling is smooth across a page change, is for a person looking at the two pages.

@@ -1,10 +1,10 @@
 /*
  * Builds two test pages of action-item panels, one using horizontal and one using vertical flow
- * panels, to exercise text wrapping, image fallbacks and a show-more style cell. The same three
- * panel builders run for each page, and the factory decides only the panel class. Each builder
- * numbers its title from the list's current size, so their call order fixes the (1) to (3)
- * prefixes. Every panel receives a pager over a read-only list of newly built FakeActionItem
- * objects.
+ * panels, to exercise text wrapping, image fallbacks, a show-more style cell and lists that fill or
+ * overrun a pager page. The same five panel builders run for each page, and the factory decides
+ * only the panel class. Each panel numbers its title from the list's current size, so the builders'
+ * call order fixes the (1) to (7) prefixes. Every panel receives a pager over a read-only list of
+ * newly built FakeActionItem objects.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.fake;
 
@@ -26,6 +26,12 @@
 public class DynamicContentPageGenerator_FakeActionItem
 {
 
+    /**
+     * Shared by every pager built here. The item counts of the paging panels are derived from it, so
+     * they keep matching their titles if it changes.
+     */
+    private static final int PAGER_PAGE_SIZE = 10;
+
     public List<Page> generatePageWithAllCellTypes()
     {
         Page hFlowPage = new SimplePage("ActionItem - HFlow Test Page", generatePanels(new HFlowPanelFactory()));
@@ -42,6 +48,8 @@
         createTest_LinesOfTextWithImage(flowPanelFactory, allPanels);
         createTest_Image(flowPanelFactory, allPanels);
         createTest_ShowMoreCellsLooklike(flowPanelFactory, allPanels);
+        createTest_PagerPageLimits(flowPanelFactory, allPanels);
+        createTest_ShowMoreCellAfterItems(flowPanelFactory, allPanels);
         return allPanels;
     }
 
@@ -53,6 +61,17 @@
         panel.title = "(" + (panelList.size() + 1) + ")" + panelTitle;
         panel.panelId = panel.title;
         return panel;
+    }
+
+    /**
+     * Adding the panel here is what moves the title index on, so a panel has to go through this
+     * method before the next one is created.
+     */
+    private void setItemsAndAddPanel(BaseFlowPanelImpl panel, List<FakeActionItem> items, List<Panel> panelList)
+    {
+        // The pager is given an unmodifiable view, so the item list cannot be changed through it.
+        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(items), PAGER_PAGE_SIZE));
+        panelList.add(panel);
     }
 
     /**
@@ -70,9 +89,7 @@
         allDynamicItems.add(new FakeActionItem().withText("(WRAP3) ludicrous long string to ensure wrapping is done correctly event if it makes no sense to use such "
                 + "a long string as title for an item"));
 
-        // The pager is given an unmodifiable view, so the item list cannot be changed through it.
-        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), 10));
-        panelList.add(panel);
+        setItemsAndAddPanel(panel, allDynamicItems, panelList);
     }
 
     /**
@@ -90,20 +107,65 @@
         allDynamicItems.add(new FakeActionItem().withText("Placeholder text as image (WRAP2)").withLogo(null, "Placeholder"));
         allDynamicItems.add(new FakeActionItem().withText("Nothing as image").withLogo(null, ""));
 
-        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), 10));
-        panelList.add(panel);
+        setItemsAndAddPanel(panel, allDynamicItems, panelList);
     }
 
     private void createTest_ShowMoreCellsLooklike(FlowPanelFactory flowPanelFactory, List<Panel> panelList)
     {
         BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "ActionItems: show more results look");
         List<FakeActionItem> allDynamicItems = new ArrayList<FakeActionItem>();
-        // A single item with a flat grey background, no text and no logo, leaving only the
-        // placeholder string to show.
-        allDynamicItems.add(new FakeActionItem().withBackground(ApplicationResource.CELL_BACKGROUND_FLAT_GREY).withText(null).withLogo(null, "Show More Stuff"));
+        allDynamicItems.add(createShowMoreItem());
 
-        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), 10));
-        panelList.add(panel);
+        setItemsAndAddPanel(panel, allDynamicItems, panelList);
+    }
+
+    /**
+     * The item counts sit on the pager page size, just past it and well past it, so a cell lost,
+     * repeated or misplaced at a page change shows up in the numbering.
+     */
+    private void createTest_PagerPageLimits(FlowPanelFactory flowPanelFactory, List<Panel> panelList)
+    {
+        createNumberedItemsPanel(flowPanelFactory, panelList, "ActionItems: exactly one pager page", PAGER_PAGE_SIZE);
+        createNumberedItemsPanel(flowPanelFactory, panelList, "ActionItems: one item past a pager page", PAGER_PAGE_SIZE + 1);
+        createNumberedItemsPanel(flowPanelFactory, panelList, "ActionItems: several pager pages", PAGER_PAGE_SIZE * 2 + PAGER_PAGE_SIZE / 2);
+    }
+
+    private void createNumberedItemsPanel(FlowPanelFactory flowPanelFactory, List<Panel> panelList, String panelTitle, int itemCount)
+    {
+        BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, panelTitle);
+        setItemsAndAddPanel(panel, createNumberedItems(itemCount), panelList);
+    }
+
+    /**
+     * The show-more cell takes the last place of a single pager page, so its look can be compared
+     * with ordinary cells without depending on paging.
+     */
+    private void createTest_ShowMoreCellAfterItems(FlowPanelFactory flowPanelFactory, List<Panel> panelList)
+    {
+        BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "ActionItems: show more results after other items");
+        List<FakeActionItem> allDynamicItems = createNumberedItems(PAGER_PAGE_SIZE - 1);
+        allDynamicItems.add(createShowMoreItem());
+
+        setItemsAndAddPanel(panel, allDynamicItems, panelList);
+    }
+
+    private List<FakeActionItem> createNumberedItems(int itemCount)
+    {
+        List<FakeActionItem> items = new ArrayList<FakeActionItem>();
+        for (int itemNumber = 1; itemNumber <= itemCount; itemNumber++)
+        {
+            items.add(new FakeActionItem().withText("item " + itemNumber + " of " + itemCount));
+        }
+        return items;
+    }
+
+    /**
+     * An item with a flat grey background, no text and no logo, leaving only the placeholder string
+     * to show.
+     */
+    private FakeActionItem createShowMoreItem()
+    {
+        return new FakeActionItem().withBackground(ApplicationResource.CELL_BACKGROUND_FLAT_GREY).withText(null).withLogo(null, "Show More Stuff");
     }
 
     /**
